The in-memory sequence can only count up by one. That makes it hard to run several processes or nodes side by side that each keep their own counter but must never hand out the same key. The usual approach, for example odd numbers on one node and even numbers on the other, needs a step larger than one. I would like the step to be configurable alongside `max`, `startwith` and `current`, defaulting to one, so existing setups behave exactly as today. Generated values should still never exceed `max` and should wrap back to the start value as they do now.

Today `nextValue()` does two things under the instance lock. It resets `current` to `start` once `current>=max`, then returns `++current`. The step is fixed at one, and `init` reads only `max`, `startwith` and `current` from the factory. Nothing lets two counters share a key space without colliding. If two nodes both start at 0, both return 1, 2, 3…. `startwith` does not help either: as the existing comment in `init` says, `current` defaults to 0 on its own, and a large `startwith` only matters after the first wrap. What is missing is a stride. With a stride of two, one instance configured with `current` 0 and another with `current` 1 produce disjoint even and odd keys with no database round trip, which is the whole point of this class.

I will add an `increment` field that defaults to 1. `init` reads it with `factory.getInteger("increment", 1)`, the same way it already reads the other settings, so configurations without the key keep today's behaviour. A public `setIncrement` sits next to the other setters and takes the lock like they do. Callers that build the sequence through the factory and then call `init`, as the DAO factory does, need no change.

The wrap check needs the most care. Replacing `++current` with `current += increment` while keeping `current>=max` would let values jump past `max`. For example, with max 5 and step 2, current 4 is below 5, so the next value would be 6. The check should instead ask whether another step would overshoot: `current > max - increment`. For an increment of 1 this is `current > max-1`, which for integers is exactly `current >= max`, so the default path is unchanged. It also avoids overflow at the top. With the default `max` of `Integer.MAX_VALUE`, computing `current + increment` first could wrap negative, but `max - increment` stays in range for any positive increment.

That range argument only holds for positive steps. A zero increment would return the same key forever. A negative one would walk away from `max`, never wrap, and eventually overflow `max - increment` for large max values. So `setIncrement` rejects values of zero or below with an `IllegalArgumentException` that names the sequence. This is a configuration error caught at startup, not a runtime sequence failure, so I do not use `DBException` here. Supporting descending sequences would be a different feature and is not asked for.

Some examples. With start 0, max 3 and the default increment, the calls give 1, 2, 3. Then current 3 is greater than 3-1, so it resets to 0 and the next value is 1, the same as now. With start 0, max 5 and increment 2, the calls give 2 and 4. Then 4 is greater than 5-2=3, so current resets to 0 and the next value is 2. The value 6 is never produced. A second instance with current 1 gives 3 and 5. Then 5 is greater than 3, it resets to start and continues from there. Both instances stay within max.

One existing quirk remains: if `start` itself is above `max - increment`, the first value after a wrap can exceed `max`. The current code behaves the same way when `start >= max`. Changing it would alter today's results, so I leave it alone. The padded `nextValue(len)` and prefixed variants build on `nextValue()`, so they pick up the step with no change.

Several comments become inaccurate and need updating: the class header listing what `init` copies, the remark that an unconfigured counter returns 1 first (it now returns the increment first), and the example in `nextValue`, which gains a stepped case.

A test should cover three things. The default configuration must still give 1, 2, 3, 1 for max 3. An increment of 2 with max 5 must give 2, 4, 2. Two instances offset by one with increment 2 must never share a value before wrapping. `setIncrement(0)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Hands out integer keys from an in-memory counter guarded by the instance lock, with no database
- * round trip. init copies max, startwith and current from configuration once. The string variants
- * pad the number and add a prefix.
+ * round trip. init copies max, startwith, current and increment from configuration once. The
+ * increment lets several counters share one key space, e.g. odd and even keys on two nodes.
+ * The string variants pad the number and add a prefix.
  */
 package com.ralvenor.db.sequence;
 
@@ -17,6 +18,7 @@
 	private int max = Integer.MAX_VALUE;
 	private int start = 0;
 	private volatile int current = start;
+	private int increment = 1;
 	
 	private boolean initial = false;
 	private String name;
@@ -35,8 +37,9 @@
 			this.setMaxIndex(factory.getInteger("max", Integer.MAX_VALUE));
 			this.setStartIndex(factory.getInteger("startwith", 0));
 			// Current defaults to 0 apart from startwith, so a counter with no configured current
-			// returns 1 first even when startwith is larger.
+			// returns the increment first even when startwith is larger.
 			this.setCurrentIndex(factory.getInteger("current", 0));
+			this.setIncrement(factory.getInteger("increment", 1));
 			this.initial = true;
 		}
 	}
@@ -59,16 +62,28 @@
 		}
 	}
 	
+	public void setIncrement(int increment){
+		// a zero or negative step would never move towards max and could overflow the wrap check
+		if(increment<=0){
+			throw new IllegalArgumentException("CacheSequence["+name+"] increment must be positive: "+increment);
+		}
+		synchronized(this){
+			this.increment = increment;
+		}
+	}
+	
 	@Override
 	public Number nextValue() throws DBException {
 		synchronized(this){
-			// wrap around to the start value once max is reached
-			if(current>=max){
+			// wrap around to the start value once another step would pass max
+			if(current>max-increment){
 				current = start;
 			}
-			// Values run from start+1 up to max: with start 0 and max 3 the calls give 1, 2, 3,
-			// then current 3 resets to 0 and the next call gives 1 again.
-			return ++current;
+			// Values run from start+increment up to max: with start 0, max 3 and increment 1 the
+			// calls give 1, 2, 3, then current 3 resets to 0 and the next call gives 1 again.
+			// With increment 2 and max 5 they give 2, 4, then 2 again.
+			current += increment;
+			return current;
 		}
 	}
 
